When a buyer opens the ask-price list, the page itself can load fine and still never appear. If the goods detail or game info lookup that follows fails or returns a code other than "0", the view gets no list. If the detail reply has more items than the page, the callback throws. Nothing reports a bad result code either, not even for the list itself.

A page that has loaded should always reach the view, with whatever details were filled in. Every failure in this chain, including a bad result code, should reach the usual error handler.

The ask-price list is built from one essential request and two decorating ones. The first returns the page, the second fills in title, original price and deal type for each entry, and the third adds a routing name and an icon. The view hears about the page only through setAskPriceList, which today is called either when the page is empty or at the very end, once the third reply carries code "0".

That ordering is the cause of the problem. In getListEasyDetail everything happens inside a check that the result code equals "0", and the check has no other branch. The comment there admits it: any other code stops the chain and the view gets no list. The third step has the same shape, with the handover sitting inside its own "0" check. So a lookup that only decorates the rows decides whether the rows are shown at all.

A transport error has the same effect by another route. Neither follow-up subscriber has its own onError, so the inherited one passes the throwable to the error handler and the chain ends there. The failure is at least reported in that case, but the page already held in askPriceListBean is dropped. With a bad result code even the report is missing, because nothing was thrown and nobody is told.

There is a third way to lose the page. The detail loop runs to ds.size() and writes into the page entry at index i. If the reply holds more items than the page, the get on the page list throws in the middle of onNext. ErrorHandleSubscriber is a plain observer, so a throw from its own onNext is not turned into a call to its onError; it escapes the callback and probably takes the app down.

The remedy I want is to treat the follow-up calls as optional. Each of the two follow-up subscribers gets an onError that first calls super.onError, so the usual handler still sees the throwable, and then hands the page to the view as it stands. The handover moves into a small private method, showAskPricePage, because it is now needed in four places: the empty page, the normal end, and the two failure paths.

For result codes I route the failure through the same onError rather than writing a second failure path. The onNext builds an IllegalStateException naming the request and the code and passes it to onError, so a refused lookup and a broken connection end identically: one report, one handover. The alternative is to call setAskPriceList directly from an else branch. That would show the page but keep the refusal silent, which is half of what is wrong.

The list request itself differs because there is no page to fall back on. For a code other than "0" it now calls the inherited onError with the same kind of exception, and the view still receives no list. I considered sending an empty list instead, but that would tell the buyer they have no ask prices when the truth is that the server refused the request. A report is the honest outcome there.

Take a page of three entries where the detail reply comes back with code "1". Under the present lines the condition is false, onNext returns, and setAskPriceList is never called. Under the new lines onError receives an exception reading "goods detail request returned result code 1", the handler gets it, and the view then receives all three entries with the values from the list load. The third request is not sent, since it needs the detail items as its input.

Now take a page of two entries and a detail reply with code "0" and three items. Today indices 0 and 1 are written, then index 2 is asked of a two-element list and an IndexOutOfBoundsException is thrown. The new code compares the sizes before touching any entry, reports "goods detail reply holds 3 items for 2 entries", and shows the two entries undecorated. Checking first matters: if the counts disagree in that direction, matching by index is not trustworthy for the first two rows either, so I prefer no title to a possibly wrong one. Simply stopping the loop at the page size would avoid the throw but would hide the mismatch.

A shorter reply I leave alone. It does not throw today: the loop fills the leading entries and the rest keep what they had. Whether those leading rows are the right ones depends on the server's ordering, and nothing in these lines can settle that. Changing the outcome there would alter a page that is currently displayed, which goes beyond making failures survivable. An equal or empty reply also behaves as before.

That shorter case also speaks to the main risk of handing over an undecorated page, which is whether the screen can draw an entry without title, original price or deal type. Such entries can already reach the view when the reply is short, so it is probably able to cope, but the row binding still has to be checked for code that assumes those values are set. The same goes for a missing routing name and icon, though those are already absent whenever the game info reply is empty.

Double delivery is worth ruling out. In the detail step each early exit returns right after onError, so the game info request is not started as well. In the game info step the handover and the onError call are opposite branches of one condition. Each request should yield a single reply, so a real onError after a successful onNext is not expected. One visible effect is that a refused code now goes to the same handler as network errors, and if that handler shows a generic notice, the buyer will see it alongside the list.

Signatures stay as they are. The presenter is still constructed from its model and view by the generated factory, and its equipmentOrderSureModel is still injected as a member, so none of that wiring is touched. The comments do need care, because several of them describe the old behaviour: the class overview, the note on pageCount about which callback reads it, the description of the list entry point, and the one on the detail step that relies on the reply being no longer than the page.

Tests should pin the outcomes at the view and at the handler. With a non-empty page and a detail code of "1", setAskPriceList is called exactly once with that page and the handler gets one error; the same holds for a thrown detail error and for a three-item reply to a two-entry page, where no entry may have been altered. With good details and a failing game info step, the page must arrive once with its titles in place. A bad code on the list request must produce one report and no call to setAskPriceList, and the fully successful chain must still deliver once with no report.

@@ -5,8 +5,10 @@
  * entry's shopNo, getListEasyDetail fetches title, price and deal type per shopNo, and
  * getGameInfoAndGoodsTypeInfoListByIds adds a routing name and icon before the view gets the list.
  * The same AskPriceListBean is mutated in place along the chain, and pageCount is a shared field
- * read at the final step. Each request runs on io, delivers on the main thread, is bound to the
- * view's lifecycle and reports errors to RxErrorHandler.
+ * read when the page is handed over. Only the list load is essential: when a follow-up call
+ * fails, the view still gets the page with the fields filled so far. Each request runs on io,
+ * delivers on the main thread, is bound to the view's lifecycle and reports errors to
+ * RxErrorHandler; in the list chain a result code other than "0" is reported there as well.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -65,7 +67,7 @@
     /**
      * Total pages from the last list response: -1 when all records fit in less than one page,
      * otherwise totalRecord divided by pageSize rounded up. It is a field rather than a local
-     * because the last callback of the chain reads it, so two list loads in flight at once share
+     * because the later callbacks of the chain read it, so two list loads in flight at once share
      * it.
      */
     private int pageCount = 0;
@@ -90,8 +92,9 @@
 
     /**
      * Entry to the list chain; the view receives the page through setAskPriceList either here,
-     * when the page is empty, or at the end of getGameInfoAndGoodsTypeInfoListByIds. A result code
-     * other than "0" ends the chain with nothing sent to the view.
+     * when the page is empty, at the end of getGameInfoAndGoodsTypeInfoListByIds, or as soon as
+     * one of the follow-up calls fails. A result code other than "0" for the list itself is
+     * reported to the error handler and ends the chain, since there is no page to show.
      */
     public void getAskPriceList(int type,
                                 int status,
@@ -148,19 +151,36 @@
                             if (shopNo.size() > 0) {
                                 getListEasyDetail(shopNo,askPriceListBean,pageIndex);
                             }else {
-                                mRootView.setAskPriceList(askPriceListBean.getResultData().getPageResult(), pageCount, pageIndex);
+                                showAskPricePage(askPriceListBean, pageIndex);
                             }
-
-                        }
-                    }
-                });
+                        } else {
+                            onError(resultCodeError("ask price list", askPriceListBean.getResultCode()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the page to the view with whatever fields the chain has filled so far; entries that a
+     * follow-up call did not reach keep the values of the list load.
+     */
+    private void showAskPricePage(AskPriceListBean askPriceListBean, int pageIndex) {
+        mRootView.setAskPriceList(askPriceListBean.getResultData().getPageResult(), pageCount, pageIndex);
+    }
+
+    /**
+     * Builds the error for a reply that arrived but carries a result code other than "0", so that
+     * it can take the same path as a request that failed outright.
+     */
+    private IllegalStateException resultCodeError(String request, String resultCode) {
+        return new IllegalStateException(request + " request returned result code " + resultCode);
     }
 
     /**
      * Writes title, original price and deal type into the page entry at the same index as each
-     * reply item, so it relies on the reply being in the same order as the shop numbers sent and
-     * no longer than the page. Each item also adds a lastId and goodsType pair to the search list
-     * for the next request.
+     * reply item, so it relies on the reply being in the same order as the shop numbers sent. A
+     * reply longer than the page cannot be matched that way and counts as a failed request. Each
+     * item also adds a lastId and goodsType pair to the search list for the next request.
      */
     private void getListEasyDetail(List<String> shopNo, AskPriceListBean askPriceListBean, int pageIndex) {
         equipmentOrderSureModel.requestGoodsPriceInfo(shopNo)
@@ -171,24 +191,39 @@
                 .subscribe(new ErrorHandleSubscriber<GoodsPriceInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(GoodsPriceInfoBean goodsPriceInfoBean) {
-                        // A code other than "0" here stops the chain, so the view gets no list at
-                        // all for this page.
-                        if (goodsPriceInfoBean.getResultCode().equals("0")) {
-                            List<GoodsPriceInfoBean.ResultDataBean> ds = goodsPriceInfoBean.getResultData();
-                            List<GoodsGameDTO> goodsGameList = new ArrayList<>();
-                            Map<String, Object> hashMap = new HashMap<>();
-                            for (int i = 0; i < ds.size(); i++) {
-                                askPriceListBean.getResultData().getPageResult().get(i).setTitle(ds.get(i).getTitle());
-                                askPriceListBean.getResultData().getPageResult().get(i).setOriginalPrice(ds.get(i).getOriginalPrice());
-                                askPriceListBean.getResultData().getPageResult().get(i).setDealType(ds.get(i).getDealType());
-                                goodsGameList.add(new GoodsGameDTO(ds.get(i).getLastId(), ds.get(i).getGoodsType()));
-                            }
-                            // The request body is a map with the single key GetInfoSearches
-                            // holding one GoodsGameDTO per reply item; the reply items themselves
-                            // are passed on so the next step can match by lastId and goods type.
-                            hashMap.put("GetInfoSearches", goodsGameList);
-                            getGameInfoAndGoodsTypeInfoListByIds(hashMap, ds,askPriceListBean,pageIndex);
-                        }
+                        // A code other than "0" counts as a failed request: onError reports it and
+                        // still hands the page to the view.
+                        if (!goodsPriceInfoBean.getResultCode().equals("0")) {
+                            onError(resultCodeError("goods detail", goodsPriceInfoBean.getResultCode()));
+                            return;
+                        }
+                        List<GoodsPriceInfoBean.ResultDataBean> ds = goodsPriceInfoBean.getResultData();
+                        // Checked before any entry is written, so a reply that does not fit the
+                        // page leaves every entry as the list load delivered it.
+                        int entryCount = askPriceListBean.getResultData().getPageResult().size();
+                        if (ds.size() > entryCount) {
+                            onError(new IllegalStateException("goods detail reply holds " + ds.size() + " items for " + entryCount + " entries"));
+                            return;
+                        }
+                        List<GoodsGameDTO> goodsGameList = new ArrayList<>();
+                        Map<String, Object> hashMap = new HashMap<>();
+                        for (int i = 0; i < ds.size(); i++) {
+                            askPriceListBean.getResultData().getPageResult().get(i).setTitle(ds.get(i).getTitle());
+                            askPriceListBean.getResultData().getPageResult().get(i).setOriginalPrice(ds.get(i).getOriginalPrice());
+                            askPriceListBean.getResultData().getPageResult().get(i).setDealType(ds.get(i).getDealType());
+                            goodsGameList.add(new GoodsGameDTO(ds.get(i).getLastId(), ds.get(i).getGoodsType()));
+                        }
+                        // The request body is a map with the single key GetInfoSearches
+                        // holding one GoodsGameDTO per reply item; the reply items themselves
+                        // are passed on so the next step can match by lastId and goods type.
+                        hashMap.put("GetInfoSearches", goodsGameList);
+                        getGameInfoAndGoodsTypeInfoListByIds(hashMap, ds,askPriceListBean,pageIndex);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showAskPricePage(askPriceListBean, pageIndex);
                     }
                 });
     }
@@ -241,9 +276,17 @@
                         // Runs whenever the result code is "0", including when the reply list is
                         // empty, so the view still gets the page with the fields filled by the
                         // previous step.
-                        mRootView.setAskPriceList(askPriceListBean.getResultData().getPageResult(), pageCount, pageIndex);
-                    }
-
+                        showAskPricePage(askPriceListBean, pageIndex);
+                    } else {
+                        onError(resultCodeError("game info", getGameInfoAndGoodsTypeInfoListByIdsNewBean.getResultCode()));
+                    }
+                }
+
+                // The routing name and icon are extras, so the page is shown without them.
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    showAskPricePage(askPriceListBean, pageIndex);
                 }
             });
     }
